The address editor throws away everything typed as soon as the on-screen back button is tapped. Someone who has filled in a new address, or changed the phone or region of an existing one, loses that work with no warning. This matters more here than in most forms, because a region takes a separate picker screen to choose. Tapping back should still leave at once when nothing has changed. When the form differs from how it was first filled, the user should be asked to confirm discarding the changes, and should be able to stay and keep editing.

The left command is built in makeLeftCommand, and its click listener calls getBackEvent().invoke() with no condition. onInitializeView attaches that same listener to common_back_btn, so the visible back button goes through it. Nothing remembers what the form held when it opened. A tap therefore drops the typed name, phone, street, ID card text, the default checkbox and any picked region, all without asking.

The form has a clear starting state. For an existing address, onInitializeView fills the four text fields and the checkbox from the Address, then calls updateRegion with three Region entries rebuilt from the saved ids and names. For a new address, everything starts empty and regions is null. The right reference point is the form as it looks once onInitializeView has finished. Taking it any earlier would make every existing address look edited, because the fields are filled during that method.

At the end of onInitializeView I will take a snapshot, after the submit icon is wired and so after updateRegion has run for an existing address. The back listener will then compare that snapshot with the current state. If they match, or if no snapshot exists yet, it goes back exactly as it does today. If they differ, it shows a confirmation dialog. The positive button invokes the back event, and the negative button only closes the dialog so editing can continue.

For the state itself, I considered keeping five separate initial values plus a copy of the regions array and comparing each one. A single string built from the same inputs that submit sends is shorter and easier to read. That covers the texts of etName, etId, etPhone and etAddress, checkBox.isChecked(), and, when regions is not null, the ids at indexes 0, 1 and 2. A private helper builds this string, and the snapshot is stored in a new initialState field. Two states are then equal exactly when equals says so. I compare region ids rather than the names shown in tvCity, because submit sends the ids.

Comparing Region objects by reference would be wrong here. After the picker returns, updateRegion stores a fresh array even when the user picks the same place again. Comparing ids means re-picking the same province, city and area still counts as unchanged. getId() is passed straight to the API, so it is probably a number or a string. Appending it to a StringBuilder works for either, and which type it is still has to be checked before relying on equal values printing the same.

Each field in the state string is followed by a newline. Text could only be confused across fields if a newline moved from one field to a neighbouring one, which the single-line inputs of this form do not realistically produce. The checkbox is written as "true" or "false". A missing region contributes nothing, while a present one contributes three ids joined by commas, so a region picked on a new address always changes the string.

Here are two examples. First, opening an empty form and tapping back. The snapshot is four empty texts and "false", each followed by a newline, with no region part. The current state is the same, so the layer goes back immediately, as it does now. Second, editing an address whose phone is 13800000000 and changing one digit. Today the back tap discards that change silently. With the new lines, the phone segment of the current state differs from the snapshot, so the dialog appears, and the change is dropped only if the user chooses to discard.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as its context. The file already passes getActivity() to Toast and to the Intent for SelectAreaActivity, so it is an Activity. This needs imports for AlertDialog and android.content.DialogInterface, placed in order beside the existing android imports. The message and button labels are written in Chinese, like the title and page name already in this class. No new resource is needed.

Some paths stay as they are. The success callback in submit still calls getBackEvent().invoke() directly. That is correct, since a successful save means nothing is unsaved, and routing it through the confirmation would wrongly prompt after every save. The layer's own right command remains null. If ChildLayer has a separate hardware back route, it probably does not go through this left command, so the task is limited to the back button this layer wires itself. The null check on initialState covers a tap that arrives before onInitializeView has run, and in that case the layer simply goes back.

A few more things have to change. The header comment describes the layer's flow step by step, so it gains a sentence saying that the back button compares the form with its filled state and asks before dropping changes. The new field gets a short doc comment in the style of its neighbours, saying it stays null until the view is built. The back listener gets a comment where it now calls the confirming method instead of the back event.

A test should pin down several cases. An unmodified existing address goes back without a dialog. Typing in any one of the four fields or toggling the default row produces the dialog. Picking a region on a new address produces the dialog. Re-picking the identical region ids on an existing address does not. Choosing to keep editing leaves the layer open with the typed values intact, and choosing to discard invokes the back event once. A successful submit still returns without a prompt.

@@ -5,11 +5,14 @@
  * icon. A picked region comes back through onActivityResult into updateRegion, which keeps the
  * regions array that checkForm and submit read. submit checks the form, locks itself while the
  * request is pending and calls the API; success goes back, and failure shows the message and
- * unlocks.
+ * unlocks. The back button compares the form with the state it was filled with and asks before
+ * dropping changes.
  */
 package com.norlavio.menya.controller.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
 	 * clears it, because on success the layer goes back.
 	 */
 	private boolean					submitLocked		= false;
+	/**
+	 * The form as onInitializeView left it, built by formState. It stays null until the view is
+	 * built, and the back button then goes back without asking.
+	 */
+	private String					initialState		= null;
 	private TextView etName;
 	private TextView etId;
 	private TextView etPhone;
@@ -73,7 +81,8 @@
 		return new Command().setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getBackEvent().invoke();
+				// Edits that differ from the filled form are only dropped after the user confirms.
+				confirmBack();
 			}
 		});
 	}
@@ -173,6 +182,8 @@
 				submit();
 			}
 		});
+		// Taken after the fields and the region are filled, so an untouched form counts as unchanged.
+		initialState = formState();
 	}
 
 	@Override
@@ -189,6 +200,44 @@
 		// Reads indexes 0 to 2, so the array needs at least three entries. The shown text is the
 		// three names joined with no separator.
 		tvCity.setText(regions[0].getName() + regions[1].getName() + regions[2].getName());
+	}
+
+	/**
+	 * Goes back at once when the form is as it was filled; otherwise asks first and goes back only
+	 * when the user chooses to discard the changes.
+	 */
+	private void confirmBack() {
+		if(initialState == null || initialState.equals(formState())) {
+			getBackEvent().invoke();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBackEvent().invoke();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Joins what submit would send from the fields, the default box and the region ids into one
+	 * string, so two states compare with equals. Region ids are used rather than the Region
+	 * objects, so picking the same region again counts as unchanged.
+	 */
+	private String formState() {
+		StringBuilder state = new StringBuilder();
+		for(TextView field : new TextView[]{etName, etId, etPhone, etAddress}) {
+			state.append(field.getText()).append('\n');
+		}
+		state.append(checkBox.isChecked()).append('\n');
+		if(regions != null) {
+			state.append(regions[0].getId()).append(',').append(regions[1].getId()).append(',').append(regions[2].getId());
+		}
+		return state.toString();
 	}
 
 	/**
